The version-update card leaves no trace of what happens to it. If the download URL cannot be opened, the failure is discarded and the caller is told "Descargar" was pressed as if all had gone well, so a broken URL cannot be diagnosed from a device. Nothing shows either whether the notice appeared, with how many notes, or which button was pressed. We want these events in the Android log, with the version and, for a failed opening, the URL and its cause. What the user sees and when the callbacks are called must stay the same.

The weak point is the "Descargar" lambda. It runs `runCatching { handler.openUri(app.url) }` and drops the `Result`, then calls `alDescargar()`. The comment above says this is deliberate: a failure is ignored and the caller is notified all the same. I agree with the control flow, because the card should not crash over a bad URL. The trouble is that the exception vanishes completely, and the caller gets a callback with no argument, so it cannot tell a browser that opened from one that never did.

The rest of the card is just as silent. "Más tarde" passes `alMasTarde` straight to `onClick`, and nothing records that the card entered the composition. When someone says they never got the update, there are at least three explanations: the notice was never composed, it was postponed, or the URL failed to open. Today the log cannot separate them, so I want one message for each of those moments, all under a single tag.

I use `android.util.Log` directly. This is Android code already, since it resolves `R.string` resources, so no new dependency is involved. The alternative would be to hand the failure to the caller, for example by giving `alDescargar` a parameter. That would change the signature of a public composable and oblige every caller to decide what to do with it, which is much more than diagnostics need. The signature of `AvisoVersion` therefore stays as it is.

For the failure I chain `onSuccess` and `onFailure` onto the existing `runCatching`. The failure message is a warning that carries `app.version`, `app.url` in quotes and the throwable itself, so the stack trace reaches Logcat. The quotes matter for an empty URL or one with a stray space, which would otherwise be hard to spot at the end of a line. `alDescargar()` remains after the chain, so it is still called in both cases.

The success message needs careful wording. A normal return from `openUri` only means that the platform accepted the request; it says nothing about the page loading or the file arriving. So the text says that the URL was handed over to the system, not that anything was downloaded. Without this message, a press followed by no warning would have to be read as success by inference, and I prefer to have the outcome stated.

Logging that the card is shown cannot go directly in the composable body, because the body runs again on every recomposition and would repeat the message. A `LaunchedEffect` keyed on `app` runs when the composable enters the composition and restarts only when `app` changes. That is the same key the `remember` for `onDescargar` already relies on. If `VersionApp` lacks structural equality and the caller builds a new instance each time, the message would repeat; it is probably a data class, but that should be checked.

That first message also reports the notes. The card shows at most `MAX_NOTAS`, which is 4, and the remainder disappears without any indication. I log the total received and how many are left out, computed as the total minus `MAX_NOTAS` and never below zero. A version with no notes gets a warning instead, since a card with an empty list most likely points to incomplete release data. I use `count()` for the total, which the standard library offers on any collection type `notas` may have.

Take a version "2.1.0" with six notes. Today the card appears and Logcat gets nothing from it. Afterwards it gets "Versión 2.1.0: aviso mostrado con 6 notas, 2 sin mostrar" once. With exactly four notes the message ends in "0 sin mostrar", and with two notes it also says 0, because `coerceAtLeast(0)` prevents a result of -2. With no notes the text is "Versión 2.1.0: aviso mostrado sin notas", at warning level.

Now suppose that same version has the URL "descargas/app.apk", with no scheme, which the handler probably rejects with an exception. Under the present code, pressing "Descargar" swallows that exception, calls `alDescargar()` and leaves no evidence. Under the new code the log first shows that "Descargar" was pressed, then the warning "Versión 2.1.0: no se pudo abrir la URL "descargas/app.apk"" with its stack trace, and then `alDescargar()` is called exactly as before.

"Más tarde" now needs a lambda of its own, because it has to log before delegating. I wrap it in `remember(app, alMasTarde)`, following the pattern `onDescargar` uses, so the lambda is reused across recompositions while those two values stay the same. The callback is still called once per press and still receives nothing. The press is logged before the work in both buttons, so the entry exists even if the callback throws.

Some comments would become false if left alone. The KDoc says that "Más tarde" only calls its callback, and the comment inside the download lambda says that the failure is ignored. Both have to mention the log, and so should the file header, which describes what "Descargar" does. The messages are in Spanish, like the card's own texts, and the small logging functions sit at the end beside `MAX_NOTAS`, so the layout code stays readable.

A test should supply a `UriHandler` that throws through `LocalUriHandler`, press "Descargar" and check that `alDescargar` is called once and that a warning containing the URL and the exception is logged. A second case with a handler that returns normally should find the success message and no warning. It is also worth checking that recomposing with the same `app` does not repeat the shown message, and that six, four and zero notes produce the texts described above.

@@ -3,10 +3,13 @@
  * version, a bulleted list of its first notes and two buttons anchored to the right. The
  * composable keeps no state of its own. The caller decides what "Más tarde" and "Descargar" do
  * through the two callbacks. "Descargar" first tries to open app.url through the platform URI
- * handler and then always calls its callback.
+ * handler and then always calls its callback; a URL that cannot be opened is written to the log.
+ * The log also records when the card appears, how many notes it leaves out and which button was
+ * pressed.
  */
 package es.draneren.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,10 @@
  * Aviso de "hay una versión nueva": una tarjeta con la versión, hasta [MAX_NOTAS] notas
  * y los botones "Más tarde" y "Descargar".
  *
- *  - "Más tarde" solo llama a [alMasTarde].
- *  - "Descargar" abre la URL de la versión y luego llama a [alDescargar].
+ *  - "Más tarde" registra la pulsación y llama a [alMasTarde].
+ *  - "Descargar" abre la URL de la versión, registra el resultado y luego llama a
+ *    [alDescargar], también si la URL no se pudo abrir.
+ *  - Los mensajes van a Logcat con la etiqueta [TAG].
  *  - Spacer(weight 1f) empuja los botones a la derecha.
  */
 @Composable
@@ -44,6 +50,10 @@
     // tarde" label.
     val c = LocalColores.current
     val handler = LocalUriHandler.current
+
+    // Keyed on app, the card is logged once when it enters the composition and again only if app
+    // changes, not on every recomposition.
+    LaunchedEffect(app) { registrarMostrado(app) }
 
     // Modifier order matters: the first padding is an outer margin left outside the rounded
     // background, and the second padding applies inside the card around its content.
@@ -82,13 +92,22 @@
         ) {
             // Todo el hueco sobrante a la izquierda → botones anclados a la derecha.
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = alMasTarde) { Text("Más tarde", color = c.suave) }
+            val onMasTarde = remember(app, alMasTarde) {
+                {
+                    registrarPulsado(app, "Más tarde")
+                    alMasTarde()
+                }
+            }
+            TextButton(onClick = onMasTarde) { Text("Más tarde", color = c.suave) }
             // Keyed on handler, app and alDescargar, the click lambda is rebuilt only when one of
             // them changes, so the same lambda is reused across recompositions.
             val onDescargar = remember(handler, app, alDescargar) {
                 {
-                    // Si no se puede abrir la URL, el fallo se ignora y se avisa al caller igual.
+                    registrarPulsado(app, "Descargar")
+                    // Si no se puede abrir la URL, el fallo se registra y se avisa al caller igual.
                     runCatching { handler.openUri(app.url) }
+                        .onSuccess { registrarApertura(app) }
+                        .onFailure { error -> registrarFallo(app, error) }
                     alDescargar()
                 }
             }
@@ -102,3 +121,35 @@
  * two lines.
  */
 private const val MAX_NOTAS = 4
+
+/** Etiqueta común de los mensajes de este aviso en Logcat. */
+private const val TAG = "AvisoVersion"
+
+/**
+ * Registra que la tarjeta se muestra, con el total de notas recibidas y cuántas quedan fuera por
+ * [MAX_NOTAS]. Una versión sin notas se registra como advertencia.
+ */
+private fun registrarMostrado(app: VersionApp) {
+    val total = app.notas.count()
+    if (total == 0) {
+        Log.w(TAG, "Versión ${app.version}: aviso mostrado sin notas")
+        return
+    }
+    val ocultas = (total - MAX_NOTAS).coerceAtLeast(0)
+    Log.i(TAG, "Versión ${app.version}: aviso mostrado con $total notas, $ocultas sin mostrar")
+}
+
+/** Registra qué botón de la tarjeta se ha pulsado. */
+private fun registrarPulsado(app: VersionApp, boton: String) {
+    Log.i(TAG, "Versión ${app.version}: pulsado \"$boton\"")
+}
+
+/** El sistema aceptó la URL; no dice nada de si la descarga termina bien. */
+private fun registrarApertura(app: VersionApp) {
+    Log.i(TAG, "Versión ${app.version}: URL entregada al sistema")
+}
+
+/** La URL va entre comillas para que se note si llega vacía o con espacios. */
+private fun registrarFallo(app: VersionApp, error: Throwable) {
+    Log.w(TAG, "Versión ${app.version}: no se pudo abrir la URL \"${app.url}\"", error)
+}
